A seat's price is only available in parts: the base fare and the tax each have their own reading, and nothing gives what the traveler pays for the seat. Any screen that needs that figure has to add the parts itself and remember which readings can be null. We want the price object to give the seat's total, base fare plus tax with a missing part counting as 0.00, and to give one total for a group of seats. Travelers without a seat price should add nothing, and no seats should come to 0.00. Existing readings, rate and the parcel layout stay as they are.

The class holds the parts of a seat's price and offers them one at a time. Its header comment describes two styles of reading: getBasePrice and getFetPrice give 0.00 in place of null, while getBasefare and getXtTax return the raw, possibly null, values. Nothing combines them, so the amount a traveler pays for a seat is a sum that each caller has to write out.

That is awkward because the two styles look alike from outside. With a basefare of 12.50 and an xtTax of 0.94, a caller gets 13.44 whichever pair it adds. With a basefare of 9 and a null xtTax, getBasefare().add(getXtTax()) throws a NullPointerException, while getBasePrice().add(getFetPrice()) gives 9.00. The choice between them belongs in the class that knows which values may be absent, so I want the addition to live here.

For one seat I add calculateTotalPrice, which returns getBasePrice().add(getFetPrice()). Going through those two methods rather than the fields reuses the zero reading the class already has, so there is no second null rule to keep in step. For 12.50 and 0.94 it gives 13.44, for 9 and null it gives 9.00, and when both parts are missing it gives 0.00. BigDecimal addition keeps the larger scale of its operands, so no rounding happens and I do not introduce any.

The name deliberately does not start with get. The class sits in a json package, and a mapper that works from bean getters would treat a getTotalPrice as a property and might write it out. Whether the program uses such a mapper still has to be checked, but a plain verb avoids the question at no cost. For the same reason I do not store the total in a field: it would have to follow every change to either part, and it would raise the question of whether it belongs in the parcel, whose order of basefare, xtTax, rate the header comment spells out.

Rate is the part I have to be careful about. The header comment lists it as a third price part but gives it no zero reading, and nothing there says whether it is an additional charge or another expression of the same price. Adding it could count money twice, so the total is base fare plus tax only, and the Javadoc says so. If rate turns out to be a separate charge, that is a decision to take with whoever owns the pricing data.

A seat price belongs to a traveler: Traveler keeps a SeatPriceComponent field, and TravelerDetailsJson has a setter for one. A party is therefore the natural second case, and I add a static sumTotalPrices that takes a collection of components and adds their totals. It sits beside CREATOR in the section for static members and needs an import of java.util.Collection. A traveler who has not picked a seat probably has a null component, so a null entry is skipped rather than treated as an error. The collection itself must not be null; a missing list is more likely a caller's mistake than a party without seats, and the Javadoc states this.

The sum starts at 0.00, so an empty collection and one holding only null entries both give 0.00 with scale 2, matching what getBasePrice returns for a missing fare. For a party of three with 12.50 plus 0.94, no component, and 9 with a null tax, the result is 22.44. A plain loop is enough here, and it does not depend on the language level the Android build is set to.

Tests should pin down the single total with both parts, with either part missing and with neither, and show that setting rate leaves it unchanged. For the group they should cover the mixed party above, the empty collection and one with only null entries. The header comment also gains a few words on the totals, since it is where the null rules are explained.

@@ -3,7 +3,9 @@
  * as a Parcelable. getBasePrice and getFetPrice give 0.00 in place of null, while getBasefare and
  * getXtTax return the raw, possibly null, values. The parcel order is basefare, xtTax, rate, which
  * differs from the field declaration order, and the Parcel constructor must keep that order. The
- * only constructor reads from a Parcel.
+ * only constructor reads from a Parcel. calculateTotalPrice adds the base fare and the tax of one
+ * seat, and sumTotalPrices does so for several seats. Both count a missing part as 0.00 and leave
+ * rate out. Totals are worked out on each call and are not part of the parcel.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.json;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Price information for traveler options. Parcelable.
@@ -32,6 +35,24 @@
       }
    };
 
+   /**
+    * Adds up the total prices of several seats, for example those of all travelers in a party.
+    * 
+    * @param components
+    *           the seat prices to add; a null entry stands for a traveler without a seat price and
+    *           adds nothing. The collection itself must not be null.
+    * @return the sum of the totals, 0.00 if there is nothing to add
+    */
+   public static BigDecimal sumTotalPrices(final Collection<SeatPriceComponent> components) {
+      BigDecimal sum = new BigDecimal("0.00");
+      for (final SeatPriceComponent component : components) {
+         if (component != null) {
+            sum = sum.add(component.calculateTotalPrice());
+         }
+      }
+      return sum;
+   }
+
    // ****************************************************************************************************
    // instance variables
    // ****************************************************************************************************
@@ -43,6 +64,17 @@
    // ****************************************************************************************************
    // public section
    // ****************************************************************************************************
+
+   /**
+    * Works out what the traveler pays for this seat: the base fare plus the tax. The rate is not
+    * included.
+    * 
+    * @return the total, never null; a missing base fare or tax counts as 0.00
+    */
+   public BigDecimal calculateTotalPrice() {
+      // Not named as a getter, so that bean style mappers do not take the total for a property.
+      return getBasePrice().add(getFetPrice());
+   }
 
    public BigDecimal getBasePrice() {
       // A missing base fare reads as 0.00, with scale 2. Each call makes a new BigDecimal instead
